Replay playback silently drops signed chat messages whose bodies cannot be unpacked against the signature cache, and the only trace is a single console notice printed once for the lifetime of the client. Messages unpacked during catch-up are also pushed into the cache or dropped without any record. A second replay in the same session therefore gives no sign at all that messages were lost. I want the gate to keep per-session counts of dropped messages, messages cached during catch-up and messages lost during catch-up, to expose them, and to offer a way to start a fresh session that re-arms the one-time notice.

The gate decides what happens to each signed chat message while a replay is playing. When `playing` is false it returns false and the normal path runs. While `catchingUp` is set by `runCatchUp`, it unpacks the packed body and, if that works, pushes body and signature into the `MessageSignatureCache`, then returns true so the normal handler is skipped. Outside catch-up it returns false when the body unpacks, letting the ordinary handler deal with it. When the body does not unpack, it returns true, which swallows the message, and it prints `skipMessage` once, guarded by `skipLogged`.

Two things are missing here. The first is that `skipLogged` is only ever set and never cleared. The notice prints for the first dropped message the class ever sees, and after that the client stays silent for every later replay in the same run. The second is that nothing records how many messages took each path. During catch-up, an unpack that fails is absorbed by `ifPresent` with no trace. The caller, which in this program is the chat-signing mixin working on the client packet listener, cannot tell whether a replay lost one message or a hundred.

Here is a concrete case. Suppose the first replay drops three messages in normal play. Today that prints the notice once, and nothing can tell the caller that the number was three. Then a second replay starts and drops two more. Today nothing is printed, because `skipLogged` is still true. With the new lines, the first replay ends with a dropped count of 3. After a session reset, the second replay prints the notice again on its first drop and ends with a count of 2.

I keep the counting inside `handleSignedMessage` itself. That method is the one place where the outcome of each branch is known. Rebuilding the counts in the caller would mean repeating the unpack, or guessing from the boolean result. The boolean cannot tell a catch-up push from a normal-play drop, since both return true. I add three static ints next to the existing static state: one for drops in normal play, one for successful catch-up pushes and one for failed catch-up unpacks. That matches how the class already keeps `catchingUp` and `skipLogged` as plain statics, all touched from the client thread.

In the catch-up branch, `ifPresent` becomes `ifPresentOrElse`. This keeps the single unpack call and the exact push into `signatureCache` that exists today, and adds an increment on each side. I considered unpacking into a local `Optional` and branching on it, but that needs a new import and changes more of the line for no gain. `ifPresentOrElse` is in the standard library on any runtime this client targets. The return value of that branch stays true in both cases, as it is now.

In the normal-play drop branch, the counter goes up before the `skipLogged` check. That way every drop is counted, not just the first one. The printed text, the once-per-flag behaviour and the return value stay as they are. The branch where the body unpacks and the method returns false counts nothing. Those messages go on to the ordinary handler and are not the gate's business.

The new public surface is three getters and a reset method. The reset zeroes all three counters and clears `skipLogged`, so the next drop prints the notice again. It deliberately leaves `catchingUp` alone. That flag belongs to the `runCatchUp` try/finally and must not be flipped from outside halfway through a catch-up. The static `pick` and `isReady` methods are untouched, as is the existing signature of `handleSignedMessage`. Every call the mixin makes today still compiles and returns what it returns now. If nobody ever calls the reset, the behaviour is exactly today's behaviour plus counters that only grow.

There are a few edge cases. If the reset is called while a catch-up is running, the counts restart in the middle of that catch-up. That is acceptable, because the caller asked for a fresh session at that point. The counters are ints. A replay would need over two billion signed messages to overflow one, so I do not widen them. When `playing` is false, nothing is counted, because that return happens before any of the new lines. Where the reset should be called, probably when a replay starts, is up to the replay controller, and that still has to be checked there. This class cannot know when a session begins.

A test should pin down the following. With `playing` false, all three getters stay at zero. During a `runCatchUp` with one message whose body unpacks and one whose body does not, the cached count is 1, the catch-up dropped count is 1, and only the first message lands in the signature cache. In normal play, two undecodable messages give a dropped count of 2 and print the notice once. After `resetSession`, all getters read zero, and a further undecodable message prints the notice a second time and leaves the dropped count at 1.

@@ -11,6 +11,10 @@
     }
 
     private static boolean catchingUp;
+
+    // Per-session bookkeeping of what happened to signed messages during catch-up.
+    private static int catchUpCachedCount;
+    private static int catchUpDroppedCount;
 
     static void runCatchUp(Runnable work) {
         catchingUp = true;
@@ -26,6 +30,7 @@
     }
 
     private static boolean skipLogged;
+    private static int skippedCount;
     private static final String skipMessage;
 
     // The message text is stored encoded and decoded once at class load.
@@ -69,12 +74,16 @@
             return false;
         }
         if (catchingUp) {
-            packed.unpack(signatureCache).ifPresent(body -> signatureCache.push(body, signature));
+            packed.unpack(signatureCache).ifPresentOrElse(body -> {
+                signatureCache.push(body, signature);
+                catchUpCachedCount++;
+            }, () -> catchUpDroppedCount++);
             return true;
         }
         if (packed.unpack(signatureCache).isPresent()) {
             return false;
         }
+        skippedCount++;
         if (!skipLogged) {
             skipLogged = true;
             System.out.println(skipMessage);
@@ -82,5 +91,40 @@
         return true;
     }
 
+    /**
+     * Number of signed messages swallowed outside catch-up because their body
+     * could not be unpacked against the signature cache, since the last reset.
+     */
+    public static int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of signed messages pushed into the signature cache during catch-up,
+     * since the last reset.
+     */
+    public static int getCatchUpCachedCount() {
+        return catchUpCachedCount;
+    }
+
+    /**
+     * Number of signed messages that could not be unpacked during catch-up and
+     * were therefore not cached, since the last reset.
+     */
+    public static int getCatchUpDroppedCount() {
+        return catchUpDroppedCount;
+    }
+
+    /**
+     * Starts a fresh replay session: clears the counters and lets the skip
+     * notice be printed again the next time a message is swallowed.
+     */
+    public static void resetSession() {
+        skippedCount = 0;
+        catchUpCachedCount = 0;
+        catchUpDroppedCount = 0;
+        skipLogged = false;
+    }
+
     private CatchUpGate() {}
 }
